The post button on the article link page loses track of the submission it belongs to. After a link is accepted, the page stays open for about three seconds, and typing in the field during that time makes the button clickable again, so the same article can be sent twice. The button also looks active while it ignores taps, and after a failure it is clickable even if the field is empty. The delayed close dismisses whichever page is on top. The button should be clickable and look active only when a link can really be sent, and the delayed close should only ever close this page.

Four places set the clickability of `post` today: the text watcher, the setup in `onChildCreateView`, the submit branch of `onClick`, and the callbacks in `PostSubscriber` and its `PostCountDownTimer`. Each place writes `isClickable` from what it knows at that moment. The watcher knows only the text, and the callbacks know only that something has ended. No variable records that a submission is under way, so the last writer wins, and that is the cause of every button symptom here.

The clearest failure is in the wait after success. `onNext` dismisses the dialog, shows the toast and starts a timer of 3 * 1000 ms, and until that timer ends the button is meant to stay off. With the dialog gone, the link field is reachable again. Any change that leaves text in it runs `afterTextChanged`, which sets `post.isClickable = true` without knowing about the accepted link.

Take a field that holds `article-1`. The user taps post, the request succeeds, and one second later the user types an `x`. Under the present code the watcher sees `article-1x`, turns the button on and keeps the `report_submit_bg` background. A tap then sends a second request, while the first timer is still due to close the page and turn the button on in the middle of that request. In the new code the page is in its closing stage at that moment, so the watcher's call to `updatePostButton` leaves the button unclickable and gray.

The opposite mismatch appears on failure. Suppose the field is cleared while the request runs, which is possible if the loading dialog can be cancelled; I expect the dialog to cover the field otherwise. The watcher turns the button off and gives it the gray background. Then `onError` sets `isClickable = true` unconditionally, so a gray button accepts taps, and a tap only produces the empty-url toast. After the change, `onError` returns the page to editing, the field is empty, and the button stays both gray and unclickable.

The background has a gap of its own. `updatePostButton` looks only at the text, so a button that was switched off by a tap still has its active background during the request and for the three seconds after it. To the user it looks like a button that ignores taps. Clickability and background answer the same question, so I want one function to set both from the same value.

I therefore record the stage of the submission in the fragment. `PostStage` has three values: `EDITING`, `SENDING` and `CLOSING`. The button is active only when the stage is `EDITING` and the field is not empty. The setter of `postStage` calls `updatePostButton`, so a stage change cannot leave the button behind, and the watcher, the skin change and the view setup call the same function when something else has changed.

A single boolean such as "busy" would be enough for the button itself. I prefer three named stages because the request and the wait before closing end in different ways: the first ends in a subscriber callback and the second in a timer. Naming them makes each transition readable where it happens, and the cost is a small private enum. Disabling `postLinkEdit` during a submission would also stop the watcher from interfering, but it takes the field away from the user and still leaves the unconditional `isClickable = true` in `onError`.

With the stage in the fragment, `PostSubscriber` and `PostCountDownTimer` no longer need the binding. They report what happened by setting `postStage` or calling `closePage`, and the fragment decides what the button does. Their constructors lose the `binding` parameter. The subscriber is constructed in the submit code and the timer inside the subscriber, and I know of no other place that creates either one. Both are nested inside the fragment class, so Kotlin lets them reach its private members.

The delayed close has a separate fault. `onFinish` takes the activity from the fragment's context and dismisses `lastFragment`, whatever that is. If this page has already been detached, its context is null and nothing happens. If another page has been opened on top while this one is still attached, that other page is the one that gets dismissed. `closePage` compares `lastFragment` with this fragment by identity and dismisses only on a match. I keep dismissing through `lastFragment`, as the present code does, so the normal close takes the same route.

When another page is on top, this page stays open underneath and goes back to `EDITING` with its text untouched. The button becomes active again if the field has text, which matches what the timer does to the button today. I considered clearing the field in that case, but that would discard text the user may have just typed, so I leave it alone.

The order of calls during view setup needs care. `setOnClickListener` makes a view clickable, so the initial state has to be applied after it, as the existing comment says. `updatePostButton` also reads the `binding` property, which is assigned only once the whole `apply` block has finished. Calling it inside that block would do nothing on the first creation, so I call it just before `return root`. The field is empty on a fresh page, so the button starts unclickable as it does now, and its gray background is now set explicitly as well.

The submit branch keeps its empty check and its toast, and otherwise hands the url to `submitLink`. That function sets `SENDING` before it creates the dialog and the request, so the button is off before anything is sent, as today. The url, the `postWeChatArticle` call and the `RxLife` binding stay the same. The watcher keeps its font handling and only gives up its two writes to `isClickable`.

Opening the page works as before. The upload popup starts a fresh `PostArticleFragment` through its empty constructor, and an existing UI test waits for `getLastFragment()` to be such an instance. A fresh instance begins in `EDITING`, so nothing carries over from an earlier page.

Tests should pin the rule in each stage. With text in the field and a request pending, the button is unclickable. After an accepted link, changing the text before the timer ends leaves it unclickable. After a failure it is clickable with text and unclickable without. Two more cases belong to the timer: it dismisses this page when this page is `lastFragment`, and it leaves another page open when that one is on top. The last case is the easiest to break later, because the normal close hides the difference.

@@ -1,10 +1,11 @@
 /*
- * Lets the user paste an article link and submit it. The post button stays clickable only while
- * the link field has text, and its background follows the same rule. Submitting turns the button
- * off, shows a loading dialog and sends the URL via postWeChatArticle, with the subscription bound
- * to the fragment's lifecycle by RxLife. PostSubscriber then closes the dialog. On success it
- * shows a toast and starts a 3-second timer that closes the activity's lastFragment and turns the
- * button back on. On error it turns the button back on at once.
+ * Lets the user paste an article link and submit it. postStage records how far the current
+ * submission has got. The post button is clickable, and drawn as active, only while nothing is
+ * being submitted and the link field has text. Submitting shows a loading dialog and sends the URL
+ * via postWeChatArticle, with the subscription bound to the fragment's lifecycle by RxLife.
+ * PostSubscriber then closes the dialog. On success it shows a toast and starts a 3-second timer
+ * that closes this page if it is still the activity's lastFragment. On error the page goes back to
+ * editing at once.
  */
 package com.evmerel.android.app.read.fragment
 
@@ -35,16 +36,38 @@
 
 class PostArticleFragment : BaseFragment(), View.OnClickListener {
 
+    /**
+     * The stages of one submission. The post button can be active only in EDITING.
+     */
+    private enum class PostStage {
+        /** Nothing is being submitted, so the link field alone decides about the button. */
+        EDITING,
+
+        /** The request is running and its result is not known yet. */
+        SENDING,
+
+        /** The link was accepted and the page is waiting to close itself. */
+        CLOSING
+    }
+
     private var binding: FragmentPostArticleBinding? = null
 
     /**
-     * Holds the dialog, fragment and binding directly, so its callbacks can close the dialog and
-     * change the button after the request finishes.
+     * Every change updates the post button, so the button cannot get out of step with the stage.
+     */
+    private var postStage = PostStage.EDITING
+        set(value) {
+            field = value
+            updatePostButton()
+        }
+
+    /**
+     * Holds the dialog and fragment directly, so its callbacks can close the dialog and move the
+     * fragment to its next stage after the request finishes.
      */
     class PostSubscriber(
         private val dialog: Dialog,
-        private val fragment: PostArticleFragment,
-        private val binding: FragmentPostArticleBinding
+        private val fragment: PostArticleFragment
     ) : BaseSubscriber<TResult<Any>>() {
 
         override fun needShowDeviceBannedDialog(): Boolean {
@@ -55,37 +78,35 @@
             super.onNext(t)
             dialog.dismiss()
             ToastUtils2.showShortText2("投稿成功！稍后请在【我的】-【我的文章】中查看")
-            PostCountDownTimer(fragment, binding).start()
+            // Keeps the button off until the timer ends, even if the user edits the link meanwhile.
+            fragment.postStage = PostStage.CLOSING
+            PostCountDownTimer(fragment).start()
         }
 
         override fun onError(t: Throwable?) {
             super.onError(t)
             dialog.dismiss()
-            // Turns the button back on so the user can try again after a failure.
-            binding.post.isClickable = true
+            // Lets the user try again after a failure, provided the field still has text.
+            fragment.postStage = PostStage.EDITING
         }
 
         /**
-         * Runs 3000 ms with 1000 ms ticks. Only onFinish has work to do: it closes the page
-         * through the activity and turns the button back on.
+         * Runs 3000 ms with 1000 ms ticks. Only onFinish has work to do: it asks the fragment to
+         * close its page.
          */
         class PostCountDownTimer(
-            private val fragment: PostArticleFragment,
-            private val binding: FragmentPostArticleBinding
+            private val fragment: PostArticleFragment
         ) : SimpleCountDownTimer(3 * 1000, 1 * 1000) {
             override fun onFinish() {
                 super.onFinish()
-                (fragment.context as? BaseActivity)?.run {
-                    lastFragment?.dismiss()
-                }
-                binding.post.isClickable = true
+                fragment.closePage()
             }
         }
     }
 
     /**
      * Re-runs updatePostButton after a skin change, so the button background again matches whether
-     * the field is empty.
+     * the button is active.
      */
     override fun onChangeSkin() {
         super.onChangeSkin()
@@ -110,23 +131,18 @@
                     // Returns if the fragment has no context, because the font loading below needs
                     // one.
                     context ?: return
-                    // An empty field gets one font and an unclickable button, and any text gets
-                    // the other font and a clickable button.
+                    // An empty field gets one font and any text gets the other. The button is left
+                    // to updatePostButton, which also knows about a running submission.
                     if (s == null || TextUtils.isEmpty(s.toString())) {
                         postLinkEdit.typeface = StockFontUtil.loadFontRes(context, R.font.tmt_r)
-                        post.isClickable = false
                     } else {
                         postLinkEdit.typeface = StockFontUtil.loadFontRes(context, R.font.tmt_m)
-                        post.isClickable = true
                     }
                     updatePostButton()
                 }
             })
             copyLink.setOnClickListener(this@PostArticleFragment)
             post.setOnClickListener(this@PostArticleFragment)
-            // Must come after setOnClickListener, because on Android that call makes the view
-            // clickable again.
-            post.isClickable = false
             titlebar.setLeftClickListener(object : TitleBarCommon.LeftClickListener {
                 override fun clickLeft() {
                     (context as? BaseActivity)?.run {
@@ -135,21 +151,53 @@
                 }
             })
         }
+        // Must come after setOnClickListener, because on Android that call makes the view clickable
+        // again, and after the assignment of binding, because updatePostButton reads it.
+        updatePostButton()
         return root
     }
 
     /**
-     * Only the background is set here. Clickability is handled by the text watcher and the submit
-     * flow.
+     * The only place that sets the clickability and background of the post button, so the two
+     * always agree.
      */
     private fun updatePostButton() {
         binding?.run {
-            if (TextUtils.isEmpty(postLinkEdit.text.toString())) {
+            val hasLink = !TextUtils.isEmpty(postLinkEdit.text.toString())
+            val active = hasLink && postStage == PostStage.EDITING
+            post.isClickable = active
+            if (active) {
+                post.backgroundResource = R.drawable.report_submit_bg
+            } else {
                 post.backgroundResource = R.drawable.video_publish_bg_gray
-            } else {
-                post.backgroundResource = R.drawable.report_submit_bg
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Enters SENDING before the request, so a second tap cannot send the link twice.
+     * PostSubscriber moves the page on when the request ends.
+     */
+    private fun submitLink(url: String) {
+        postStage = PostStage.SENDING
+        val loadingDialog = LoadingDialogHelper.createLoadingDialog(context)
+        Api.createRX(ReadService::class.java)
+            .postWeChatArticle(url)
+            .to(RxLife.to(this))
+            .subscribe(PostSubscriber(loadingDialog, this))
+    }
+
+    /**
+     * Ends the wait after an accepted link. Another page may have been opened on top by then, so
+     * lastFragment is dismissed only if it is this page.
+     */
+    private fun closePage() {
+        (context as? BaseActivity)?.run {
+            if (lastFragment === this@PostArticleFragment) {
+                lastFragment?.dismiss()
+            }
+        }
+        postStage = PostStage.EDITING
     }
 
     override fun onClick(view: View?) {
@@ -172,14 +220,7 @@
                     if (TextUtils.isEmpty(url)) {
                         ToastUtils2.showShortText2("url不能为空")
                     } else {
-                        // Turned off before the request, so a second tap cannot send the link
-                        // twice. PostSubscriber turns it back on when the request ends.
-                        post.isClickable = false
-                        val loadingDialog = LoadingDialogHelper.createLoadingDialog(context)
-                        Api.createRX(ReadService::class.java)
-                            .postWeChatArticle(url)
-                            .to(RxLife.to(this@PostArticleFragment))
-                            .subscribe(PostSubscriber(loadingDialog, this@PostArticleFragment, this))
+                        submitLink(url)
                     }
                 }
             }
